The claim and close handlers in the new-user guide dialog's click listener are harder to follow than they need to be. Both branches repeat the same dialog check, each declares a preferences local that is never used, and the claim branch hides the search for the hosting Activity inside an inline loop with two exits and duplicated assignments. I want the click handling simplified so that each branch reads as what it does: claim, log in, or close. The red-package flags, the request, the retry toast, starting LoginActivity and the dismiss behaviour must all stay exactly as they are today.

Today `onClick` copies `this.kind` into a local and switches on it. Both the `case 0` branch and the `default` branch begin with the same `AppUtils.checkNotNullParameter(newUserGuideDialog, "this$0")` call, followed by a `SharedPreferences` local read from `PreferenceStore.preferences`. Neither local is used again; every later preference access goes through the static `PreferenceStore` methods. So every click does the same check, and there are two dead declarations, one in each branch.

The bigger awkwardness is the Activity lookup in the claim branch. It declares `Activity activity;` and enters a `while (true)` loop. When the context is not a `ContextWrapper`, the loop sets `activity` from an inner if/else and breaks. When the context is an `Activity`, it sets `activity` and breaks again. Otherwise it unwraps with `getBaseContext()`. The cast `activity = (Activity) context;` therefore appears twice, there are two break points, and the reader has to check that every path assigns `activity` before it is used. That is a lot of control flow for a simple rule: walk the wrapper chain and return the first Activity, or null.

I'll pull that walk into a private static `findActivity(Context)` helper that loops while the context is a `ContextWrapper`. Inside the loop it returns as soon as it sees an `Activity` and otherwise steps to the base context. After the loop it returns the context as an `Activity` only if it is one, and null otherwise. That is the same decision table as the old loop. The exit when the context is not a wrapper becomes the loop condition plus the final expression, and the exit on an Activity becomes an early return. In practice every Activity is a `ContextWrapper`, so the test after the loop can only give null. I still keep it because it mirrors the old inner branch exactly, and a behaviour-preserving refactor should not lean on a platform fact it does not need. The helper works on its own local, `current`, so the caller's `context` variable is left alone. The comment that described the loop moves onto the helper and is worded to match it, and the old comment "Unwrap the context until an Activity is found" goes away with the loop.

I could also split the whole switch into separate claim and close methods, or invert the token test so that the login path returns early. Either would re-indent the whole body and turn a small cleanup into a full rewrite of the method. The switch on `kind` is already clear about which button does what. What makes the method hard to read is the noise inside the branches, not the switch, so the switch stays. It now tests `this.kind` directly instead of going through the local copy, which added nothing because the field is final.

The dialog check moves above the switch, so it runs once for both kinds, and a comment says why it sits there. The order of calls is unchanged. On the claim path the check still runs before `PreferenceStore.getStringValue("remember_token")`, and on the close path it still runs before `putBoolean("is_show_red_package", false)`. The two unused `SharedPreferences` locals go away, and with them the `android.content.SharedPreferences` import, which nothing else in the listener uses. I am not touching the `Toast toast = ToastUtils.toast;` line before the retry message. It reads a static field of another class, and I would rather not change when that class gets initialised as a side effect of a readability cleanup. The `Toast` import therefore stays.

The login path calls `newUserGuideDialog.getContext()` twice in one line, once as the receiver of `startActivity` and once as the `Intent` source. I'll read it once into a `loginContext` local and use it in both places. The separate name avoids any confusion with the `context` declared inside the token branch. That variable is scoped to the `if` block, so reusing the name would compile, but it would read as if the unwrapped context were being reused.

For example, suppose the dialog's context is a theme wrapper around a live Activity. In the old loop, the first pass finds a `ContextWrapper` that is not an Activity and unwraps it. The second pass finds a `ContextWrapper` that is an Activity, assigns it and breaks. The new helper does the same: the first pass steps to the base context and the second pass returns the Activity. With a stored token, both versions then post to `/api/v1/Task/NoviceModule` with an empty `LinkedHashMap` and a `CallbackDispatcher(7, newUserGuideDialog, activity)`, and return without dismissing.

Now suppose the context is an Application. It is a `ContextWrapper` but not an Activity, so both versions unwrap it. Its base context is neither a wrapper nor an Activity. The old code takes the inner else branch and sets `activity = null`. The new helper leaves the loop and its final expression yields null. Either way the null activity fails the guard, the "页面异常，请重试" toast is shown and the dialog stays open. If `getBaseContext()` ever returned null, both versions would also produce null, because `null instanceof` is false in every test.

Nothing that callers rely on changes. `NewUserGuideDialog` builds the listener with `new NewUserGuideClickListener(this, 0)` for the claim button and `new NewUserGuideClickListener(this, 1)` for the close button. The constructor and the public `kind` and `dialog` fields stay as they are, so both buttons keep their current behaviour. The new helper is private and static, so it adds nothing to the listener's surface. No preference keys, values or endpoint strings change, and the comments about why the dialog is not dismissed on the request path and about the opposite `is_show_red_package` values remain accurate.

A test would pin `findActivity` down on its own: a bare Activity returns itself, a chain of two wrappers ending in an Activity returns that Activity, an Application-style wrapper over a non-wrapper base returns null, and a null base returns null. At the `onClick` level, one case should check that a click with kind 1 writes `is_show_red_package` false and dismisses. Another should check that kind 0 with an empty `remember_token` writes both flags true, starts `LoginActivity` with the dialog's context and dismisses. A third should check that kind 0 with a token and no reachable Activity shows the toast and does not dismiss.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,36 +37,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         NewUserGuideDialog newUserGuideDialog = this.dialog;
-        switch (kind) {
+        // Both buttons share the same dialog check, so it runs once before dispatching on kind.
+        AppUtils.checkNotNullParameter(newUserGuideDialog, "this$0");
+        switch (this.kind) {
             case 0:
-                AppUtils.checkNotNullParameter(newUserGuideDialog, "this$0");
-                SharedPreferences preferences = PreferenceStore.preferences;
                 // A non-empty token takes the request path; an empty one sends the user to
                 // LoginActivity instead.
                 if (PreferenceStore.getStringValue("remember_token").length() != 0) {
                     Context context = newUserGuideDialog.getContext();
                     AppUtils.checkNotNullExpressionValue(context, "getContext(...)");
-                    Activity activity;
-                    // Unwrap the context until an Activity is found
-                    while (true) {
-                        // The loop walks getBaseContext down the wrapper chain until it reaches an
-                        // Activity, or a context that is not a ContextWrapper, which yields null.
-                        if (!(context instanceof ContextWrapper)) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            } else {
-                                activity = null;
-                            }
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    Activity activity = findActivity(context);
                     // The request is sent only while the activity is neither finishing nor
                     // destroyed. Otherwise a toast asks the user to retry (页面异常，请重试) and the
                     // dialog stays open.
@@ -86,12 +66,11 @@
                 // dismissed.
                 PreferenceStore.putBoolean("is_show_red_package", true);
                 PreferenceStore.putBoolean("has_clicked_guide_red_pkg", true);
-                newUserGuideDialog.getContext().startActivity(new Intent(newUserGuideDialog.getContext(), (Class<?>) LoginActivity.class));
+                Context loginContext = newUserGuideDialog.getContext();
+                loginContext.startActivity(new Intent(loginContext, (Class<?>) LoginActivity.class));
                 newUserGuideDialog.dismiss();
                 return;
             default:
-                AppUtils.checkNotNullParameter(newUserGuideDialog, "this$0");
-                SharedPreferences store = PreferenceStore.preferences;
                 // Closing sets is_show_red_package to false, the opposite of the value saved on
                 // the claim-without-token path.
                 PreferenceStore.putBoolean("is_show_red_package", false);
@@ -99,4 +78,17 @@
                 return;
         }
     }
+
+    // Walks getBaseContext down the wrapper chain until it reaches an Activity, or a context
+    // that is not a ContextWrapper, which yields null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
